The weather line plot only joins entries that sit directly next to each other. When a value is present only at every third entry, say, the chart shows loose dots and no curve, so the trend is hard to read. A caller should be able to ask, when creating the layer, for such gaps to be bridged up to a time span it chooses. Longer gaps stay open. A bridged stretch must look weaker than a measured one, and dots for lone values stay. Layers created as today must draw exactly as they do now.

The layer turns a list of weather entries into segments and dots. As the comment at the top says, two neighbouring entries that both have the value give a segment, and an available entry with no available neighbour gives a dot. Neighbouring means next to each other in the list. Nothing looks further than that, so one entry without the value is enough to break the line.

That is a sound default for a value that is normally there and occasionally missing. It works badly for a value that comes at a coarser step than the list. Wave data beside hourly weather is a likely case, though I infer that from the kind of charts that use the layer and would have to check it against real data. Every available entry then stands alone, and the plot ends up as a row of dots one dp in radius with no visible trend.

Take seven hourly entries with the value at hours 0, 3 and 6. No two available entries are neighbours, so pointCount stays 0, the drawLines call is skipped and three dots are all that appears. With the new setting at three hours, two bridges are added, from 0 to 3 and from 3 to 6, and the three dots remain on top. At two hours both gaps are too long and the picture is the same as today.

The limit has to be a time span and not a number of missing entries. The x axis is time, and what makes a bridge honest or misleading is how long the stretch without data lasts. Two missing entries can mean two hours in one list and half a day in another. I compare getDateUTC of the two available ends, so the limit is in the same unit as those timestamps. The parameter comment says so instead of naming a unit I have not confirmed.

Bridging must be a choice of the caller, since a chart may well want its gaps to show. The pressure and wave height charts build this layer with four arguments, and the border layer constructs it as well. I therefore keep the four-argument constructor and let it pass 0 to a new one that takes the limit as a fifth argument. Zero or less means off, and the bridge method returns at once in that case, before it allocates or draws anything.

The explicit check for a positive limit matters on its own. If I relied only on the comparison, a limit of 0 would still accept two available entries that carry the same timestamp with an unavailable one between them, because a span of 0 is not greater than 0. Such a list is unlikely, but existing layers have to draw exactly what they draw now, so off must really mean off.

A bridge is a guess between two real values, and the reader of the chart should see that. I give it its own paint, copied from linePaint so that it follows the colour, then make it one dp wide and halve its alpha. For the opaque red -65536 that the pressure chart passes, alpha goes from 255 to 127. A caller with an already translucent colour gets half of that, so the bridge is still the weaker of the two.

A dashed line would be the more familiar sign for missing data. I decide against it because, as far as I know, path effects on drawLines are not honoured on older hardware-accelerated canvases, and the bridge would then look solid there. Lower alpha and a thinner stroke need no such support, and they let me keep drawing through drawLines in one batch, the way the measured segments are drawn.

Another way would be to widen the existing loop so that it searches for the next available entry instead of the next entry. That mixes two kinds of segment in one array which goes out with one paint, and it puts the dot rule at risk. A separate pass that only looks for gaps is easier to follow and leaves the present drawing alone. The cost is a second walk through the list, and only for layers that ask for it.

The pass remembers the index of the last available entry. When it reaches another available one whose index is more than one higher, there is a gap between them, and the time test decides whether to bridge it. Direct neighbours are left out because they already have a full segment. Missing entries at the start have no available entry before them, and those at the end have none after them, so the line is never extended beyond real values.

The bridge array needs its own size. Each bridge takes at least one missing entry between its two ends, and two bridges can share an end, so n entries allow at most (n - 1) / 2 of them at four floats each. Three entries give one bridge and 4 floats, and seven give room for 12, of which the example above uses 8. With one or two entries the array is empty and nothing can be written to it.

I draw the bridges before anything else in draw. The measured segments and the dots then lie on top of the translucent strokes, and the ends of a bridge do not tint the opaque line where they meet. Dots for lone values stay even when bridges reach them from both sides. They mark where the real readings are, which is worth more once a line runs through them.

Some comments have to follow. The one at the top speaks of two paints and of all segments going out in a single call at the end, and neither holds any longer. The remark above the final drawLines says that only dots are drawn when no pair was available, which is wrong once bridges may be there too. Both should describe the new state, including that bridging is off unless the caller asks for it.

Tests should use a recording canvas and a small adapter with chosen gaps. The hourly example should give one drawLines call with 8 floats at a three-hour limit and none at two hours, with three dots both times. A span exactly equal to the limit must be bridged. The four-argument constructor must give no bridge for the same list. Missing entries at either end should add nothing, and a list without gaps should send only the measured segments.

@@ -1,10 +1,12 @@
 /*
  * Plots one weather value over time. Each pair of neighbouring entries with both values available
- * becomes a line segment, and an available entry with no available neighbour becomes a dot. The
- * constructor fixes the time span from the first and last entries and sets up two paints in the
- * given colour. The draw method maps times and values to canvas coordinates through ChartMath
- * within the given box, draws dots as it goes, and sends all segments in a single drawLines call
- * at the end.
+ * becomes a line segment, and an available entry with no available neighbour becomes a dot. If the
+ * caller sets a maximum gap, available entries separated only by missing ones are also joined by a
+ * fainter bridge, as long as they are no further apart in time than that. The constructor fixes the
+ * time span from the first and last entries and sets up three paints in the given colour. The draw
+ * method maps times and values to canvas coordinates through ChartMath within the given box. It
+ * draws the bridges first, then dots as it goes, and sends all segments between neighbours in a
+ * single drawLines call at the end.
  */
 package weather.chart;
 
@@ -33,6 +35,13 @@
 
     private final Paint linePaint;
     private final Paint dotPaint;
+    private final Paint bridgePaint;
+
+    /**
+     * Longest time between two available entries that is bridged when the entries between them
+     * lack the value. Zero or less leaves all gaps open.
+     */
+    private final long maxBridgedGap;
 
     private final List<WeatherData> weatherData;
     private final WeatherValue adapter;
@@ -54,6 +63,27 @@
             ChartMath.ChartScale scale,
             int color
     ) {
+        this(weatherDataList, weatherDataAdapter, scale, color, 0);
+    }
+
+    /**
+     * Constructor for a plot that bridges short gaps of missing values with a fainter line.
+     *
+     * @param weatherDataList    Weather data to draw into chart
+     * @param weatherDataAdapter Adapter defining weather value to plot
+     * @param scale              Scale description
+     * @param color              Line and point color
+     * @param maxBridgedGap      Longest time between two available values to bridge, in the unit
+     *                           of {@link WeatherData#getDateUTC()}; zero or less bridges nothing
+     */
+    public WeatherLineLayer(
+            List<WeatherData> weatherDataList,
+            WeatherValue weatherDataAdapter,
+            ChartMath.ChartScale scale,
+            int color,
+            long maxBridgedGap
+    ) {
+        this.maxBridgedGap = maxBridgedGap;
         this.weatherData = weatherDataList;
         this.adapter = weatherDataAdapter;
         this.scale = scale;
@@ -74,11 +104,19 @@
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotPaint.setColor(color);
         dotPaint.setAntiAlias(true);
+
+        // Bridges are guesses between real values, so they are thinner and half as opaque.
+        bridgePaint = new Paint(linePaint);
+        bridgePaint.setStrokeWidth(FormatUtils.INSTANCE.dpToPxInt(1));
+        bridgePaint.setAlpha(linePaint.getAlpha() / 2);
     }
 
 
     @Override
     public void draw(final Canvas canvas, final RectF chartDimension) {
+        // Bridges go first so that measured lines and dots lie on top of them.
+        drawBridges(canvas, chartDimension);
+
         int pointCount = 0;
         // Sized for the most segments possible, one per neighbouring pair at four floats each: 5
         // entries give 4 segments and 16 floats, and a single entry gives an empty array.
@@ -154,10 +192,66 @@
             }
         }
 
-        // Skipped when no neighbouring pair was available, so only dots are drawn.
+        // Skipped when no neighbouring pair was available, so only dots and bridges are drawn.
         if (pointCount > 0) {
             canvas.drawLines(points, 0, pointCount, linePaint);
         }
     }
 
+    /**
+     * Joins available entries that have only missing ones between them, provided that they are at
+     * most {@link #maxBridgedGap} apart.
+     */
+    private void drawBridges(final Canvas canvas, final RectF chartDimension) {
+        if (maxBridgedGap <= 0) {
+            return;
+        }
+
+        int pointCount = 0;
+        // Every bridge spans at least one missing entry, so 5 entries give at most 2 bridges.
+        float[] points = new float[(weatherData.size() - 1) / 2 * 4];
+        int lastAvailable = -1;
+
+        for (int i = 0; i < weatherData.size(); i++) {
+            WeatherData current = weatherData.get(i);
+            if (!adapter.isAvailable(current)) {
+                continue;
+            }
+
+            // Direct neighbours are already joined by a regular segment.
+            if (lastAvailable >= 0 && i - lastAvailable > 1) {
+                WeatherData last = weatherData.get(lastAvailable);
+                if (current.getDateUTC() - last.getDateUTC() <= maxBridgedGap) {
+                    points[pointCount++] = ChartMath.INSTANCE.timeToX(
+                            last.getDateUTC(),
+                            startDate,
+                            endDate,
+                            chartDimension
+                    );
+                    points[pointCount++] = ChartMath.INSTANCE.valueToY(
+                            adapter.getValue(last),
+                            scale,
+                            chartDimension
+                    );
+                    points[pointCount++] = ChartMath.INSTANCE.timeToX(
+                            current.getDateUTC(),
+                            startDate,
+                            endDate,
+                            chartDimension
+                    );
+                    points[pointCount++] = ChartMath.INSTANCE.valueToY(
+                            adapter.getValue(current),
+                            scale,
+                            chartDimension
+                    );
+                }
+            }
+            lastAvailable = i;
+        }
+
+        if (pointCount > 0) {
+            canvas.drawLines(points, 0, pointCount, bridgePaint);
+        }
+    }
+
 }
